A stored test case entry cannot be refreshed in place. Once a TestCaseDataEntity has been saved and holds a databaseId, the only way to reflect a newer TestCaseData is to build a fresh entity. That entity starts at id 0 and would be stored as a new row next to the old one. The stored type and format also cannot be read back: only the id has an accessor. Entries should be able to take their type, format and value from a newer TestCaseData while keeping their identity, and their type and format should be readable.

Today the entity has one way to take data from a TestCaseData: the constructor that accepts one. It delegates to the mask constructor with mask 4, so it copies type and format, forces databaseId to 0L, and then calls value.d with a new TestCaseDataDataEntity wrapping getValue2(). After construction, nothing in the class changes type or format, and nothing changes what value points at. The type, format and databaseId fields are private, and getDatabaseId is the only getter.

The result is that updating an existing record means building a replacement. The replacement always carries databaseId 0L. With ObjectBox, putting an entity whose id is 0 probably inserts a new row rather than overwriting one. Callers that add entities to a ToMany, such as the issue and status entities, would end up with a second entry and have to clear out the first themselves. A caller holding a loaded entity also cannot look at its type or format to decide whether a refresh is needed at all, because neither value can be read back.

What I want is a method on the entity that overwrites type and format from a given TestCaseData and points value at a new related entity built from getValue2(). It leaves databaseId alone. I am calling it updateFrom. I also want plain getType and getFormat accessors next to getDatabaseId. With both, a loaded entity can be inspected, refreshed and put back under the same id.

The TestCaseData constructor already does exactly that copy, so I make it share the logic instead of repeating it. It now delegates to the mask constructor with mask 7, which leaves type 0, format null and databaseId 0L, and then calls updateFrom. The end state matches today's: type and format come from the argument, databaseId is 0L, and value targets a new TestCaseDataDataEntity. The existing comment in that constructor explains why value is safe to use there: field initializers have run by the time control returns from the delegated three-argument constructor. That still holds, because updateFrom is only called after the delegation. I reword the comment so it names updateFrom as the place that sets the related entity. The class header comment also says type and format are copied when building from a TestCaseData. I extend it to describe the refresh and the new readable accessors.

I considered a simpler option: a setter for databaseId, so callers could build a fresh entity and copy the old id onto it. That leaves id bookkeeping with every caller and still produces a new Java object. Anything already holding the loaded entity, such as a ToMany list, would keep the stale one. Changing the existing object in place fits how the relations hold it.

One consequence needs noting. updateFrom always creates a new TestCaseDataDataEntity for value rather than mutating the current target. That is the only thing the class can do with the related type from here: its constructor taking getValue2() is the one piece of that class this entity already relies on. Whether the old related row is removed on put depends on the ToOne handling and still has to be checked. I say in the method's comment that a new related entity is attached, so nobody assumes the old one is reused. equals, hashCode and toString look only at type, format and databaseId, so they pick up the refreshed values automatically and need no change.

Take an example. An entity was stored with databaseId 15, type 2 and format "json", and a newer TestCaseData arrives with type 3 and format "xml". Under the present lines, new TestCaseDataEntity(newData) gives "TestCaseDataEntity(type=3, format=xml, databaseId=0)" in toString, and the entity with id 15 remains unchanged. Under the new lines, entity.updateFrom(newData) turns that same object into "TestCaseDataEntity(type=3, format=xml, databaseId=15)". getType() then returns 3 and getFormat() returns "xml". Comparing it with a fresh entity built from newData still gives false, because the ids are 15 and 0. That is the same rule equals applies today.

For edge cases: a TestCaseData whose getFormat() returns null simply leaves format null, just as the constructor would. Passing null for testCaseData fails with a NullPointerException either way. The only difference is that in the constructor the failure now surfaces inside updateFrom rather than while evaluating the delegation arguments. updateFrom is public and final, like the other members, and returns nothing, so it cannot be mistaken for a builder.

Callers are unaffected. The two places that do add(new TestCaseDataEntity(testCaseData)) get an entity with identical fields and relation target. The no-argument constructor, which ObjectBox probably uses when loading rows, is untouched. The three-argument and mask constructors keep their signatures and behaviour. No stored property or relation changes, so saved data stays readable.

A test should build an entity from a TestCaseData, give it a non-zero databaseId through the three-argument constructor, call updateFrom with different data, and check three things: getType and getFormat return the new values, getDatabaseId is unchanged, and the toString text is as expected. A second test should confirm that the TestCaseData constructor still produces the same type, format, id 0 and hashCode as before.

@@ -1,8 +1,10 @@
 /*
  * Stores a test case's type and format with a databaseId, and links to one TestCaseDataDataEntity
  * through the value relation. Building from a TestCaseData copies type and format, starts with id
- * 0L, and wraps getValue2() in a new related entity. equals, hashCode and toString use only type,
- * format and databaseId, never the related value.
+ * 0L, and wraps getValue2() in a new related entity. An existing entity can be refreshed from a
+ * newer TestCaseData with updateFrom, which keeps its databaseId, and type and format can be read
+ * back through getType and getFormat. equals, hashCode and toString use only type, format and
+ * databaseId, never the related value.
  */
 package com.syneto.helpermodule.database.model;
 
@@ -30,10 +32,10 @@
     private long databaseId;
 
     public TestCaseDataEntity(TestCaseData testCaseData) {
-        this(testCaseData.getType(), testCaseData.getFormat(), 0L, 4, null);
+        this(0, null, 0L, 7, null);
         // Field initializers run inside the delegated three-argument constructor, so value is
-        // already set when this line passes it the new related entity.
-        value.d(new TestCaseDataDataEntity(testCaseData.getValue2()));
+        // already set when updateFrom passes it the new related entity.
+        updateFrom(testCaseData);
     }
 
     public TestCaseDataEntity(int type, String format, long databaseId) {
@@ -54,6 +56,25 @@
 
     public final long getDatabaseId() {
         return databaseId;
+    }
+
+    public final int getType() {
+        return type;
+    }
+
+    public final String getFormat() {
+        return format;
+    }
+
+    /**
+     * Overwrites type and format with those of testCaseData and points value at a new related
+     * entity wrapping getValue2(). The previous related entity is not reused. databaseId is left
+     * unchanged, so putting this entity again updates its stored row instead of adding a new one.
+     */
+    public final void updateFrom(TestCaseData testCaseData) {
+        type = testCaseData.getType();
+        format = testCaseData.getFormat();
+        value.d(new TestCaseDataDataEntity(testCaseData.getValue2()));
     }
 
     @Override
